A boot environment record can only be created by handing over a presence bitmask along with its values. Code that already has all six values, such as a test or a preview, must work out the right number, and a wrong bit silently replaces a real value with a default. The bits themselves are bare numbers scattered through the constructor. We want records to be constructible from plain values alone, and the meaning of each bit to be readable in one place. Decoding must behave exactly as today, including the failure when the id is missing.

The only way to construct a BootEnvironment today is the seven-argument constructor whose first parameter is seen. That parameter makes sense for a decoder, which knows which elements it has met. It makes no sense for code that simply holds an id, two flags, a created value, a byte count and a keep flag. Such code has to pass 63 to say that everything is present, and nothing in the signature tells it so.

The cost of getting it wrong is quiet. If someone passes 31 with keep set to true, the test against 32 finds the bit clear and the record ends up with keep false. There is no exception and no warning, because an absent optional element is a perfectly legal input. That is right for decoding and unhelpful for direct construction.

The same constructor is also harder to read than its job deserves. The numbers 1, 2, 4, 8, 16 and 32 appear inline, and each optional field gets its own five-line branch to choose between a default and the argument. One comment has to explain that bit 4 belongs to usedBytes, which is a sign that the literal does not speak for itself. Both problems have the same root: deciding what is present and storing the values are tangled together in one body.

So I separate them. A second public constructor takes the six values and only assigns fields. The mask constructor keeps its signature, resolves each element to the argument or its default, and delegates with this(...). The field assignments then exist once, and the two paths cannot drift apart as they could if I wrote a second full set of assignments next to the first.

Because a this(...) call has to come first in the constructor, the id check cannot stay as a statement ahead of it. I move it into a private static method, requireId, which is used as the first argument. Java evaluates arguments from left to right, so the check runs before any other element is resolved and before the delegated constructor starts. The existing remark that construction stops before any field is set therefore stays true. The call to j7.q0_2.e keeps the same values, and throw null still follows it.

For the bits I add six private int constants, from ID_BIT to KEEP_BIT, all but the first written as shifts so that the element position can be read off directly. They are compile-time constants, so their position after Companion raises no initialisation question even though Companion is created during static initialisation. An enum or an EnumSet would be heavier and would still need translating from the int that the serializer passes. A static factory for plain values was another choice, but a constructor matches how the record is already built and needs no extra name.

The defaults need care in how they are written. For the booleans, the bit test joined to the argument with && gives false when the bit is clear and the argument otherwise, which is what the branches do. For created and usedBytes a conditional expression picks null or 0L when the bit is clear. Inside the this(...) arguments the names active, created and so on refer to the parameters, not to the fields, so nothing reads an unassigned field.

Take seen = 17 with id "default", active true, activated true, a non-null created, usedBytes 4096 and keep true. The present branches store "default" and 4096, and leave active, activated and keep false and created null. Under the new lines requireId returns "default" because 17 & 1 is 1, the usedBytes test gives 16 and keeps 4096, and the other four tests give 0, so the same defaults are passed on. With seen = 16 both versions reach the error helper with 16 and 1, and then throw null. Building a fully populated record, which needs 63 today, needs only the six values afterwards.

BootEnvironmentSerializer calls the seven-argument form with memberMask first, and that call still resolves to the same constructor, since the new one has a different number of parameters. Other code reads the public fields, whose names and types do not change. A new public constructor is the only thing a caller can notice.

One edge case I leave alone on purpose. With bit 0 set, the present constructor stores whatever id it receives, null included, and does not complain. The new constructor accepts the value in the same way, because adding a check there would also change decoding through the delegation. The comment about created being nullable moves to the field itself, since it describes the field and not one branch, and created can now be null through direct construction as well. The seen = 17 example moves to the constants, where it explains the mask as a whole.

A test should pin down three things. Each optional bit, cleared alone from 63 with non-default arguments, yields the default for its own field and leaves the other five intact. A mask without bit 0 fails even when an id argument is supplied. And a record built with mask 63 has the same six field values as one built directly from those values, which protects the argument order between the two constructors, where swapping active and activated would still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an id, active and activated flags, a raw JSON created value, a byte count
- * and a keep flag. The constructor reads a presence bitmask: bit 0 (id) is mandatory, and each
- * absent optional element falls back to false, null or 0L. Equality, hashing and toString cover
+ * and a keep flag. One constructor reads a presence bitmask: bit 0 (id) is mandatory, and each
+ * absent optional element falls back to false, null or 0L. The other takes every value as given,
+ * for code that has no mask. Equality, hashing and toString cover
  * all six fields, and the companion returns BootEnvironmentSerializer.
  */
 package app.data;
@@ -9,8 +10,17 @@
 
 public final class BootEnvironment {
    public static final BootEnvironmentCompanion Companion = new BootEnvironmentCompanion();
+   // Presence bits of the seen mask, in element order; e.g. seen = 17 is ID_BIT | USED_BYTES_BIT,
+   // which keeps id and usedBytes while every other element takes its default.
+   private static final int ID_BIT = 1;
+   private static final int ACTIVE_BIT = 1 << 1;
+   private static final int ACTIVATED_BIT = 1 << 2;
+   private static final int CREATED_BIT = 1 << 3;
+   private static final int USED_BYTES_BIT = 1 << 4;
+   private static final int KEEP_BIT = 1 << 5;
    public final boolean active;
    public final boolean activated;
+   // Null when the element is missing; both equals and hashCode have to accept that.
    public final JsonElement created;
    public final String id;
    public final boolean keep;
@@ -18,46 +28,34 @@
 
    // Bit n of seen marks element n as present; absent elements take their defaults.
    public BootEnvironment(int seen, String id, boolean active, boolean activated, JsonElement created, long usedBytes, boolean keep) {
+      this(
+         requireId(seen, id),
+         (seen & ACTIVE_BIT) != 0 && active,
+         (seen & ACTIVATED_BIT) != 0 && activated,
+         (seen & CREATED_BIT) == 0 ? null : created,
+         (seen & USED_BYTES_BIT) == 0 ? 0L : usedBytes,
+         (seen & KEEP_BIT) != 0 && keep
+      );
+   }
+
+   // Takes every value as given; created may be null.
+   public BootEnvironment(String id, boolean active, boolean activated, JsonElement created, long usedBytes, boolean keep) {
+      this.id = id;
+      this.active = active;
+      this.activated = activated;
+      this.created = created;
+      this.usedBytes = usedBytes;
+      this.keep = keep;
+   }
+
+   private static String requireId(int seen, String id) {
       // Without bit 0 there is no id, so the error helper runs and throw null stops construction
       // before any field is set.
-      if ((seen & 1) == 0) {
-         j7.q0_2.e(seen, 1, BootEnvironmentSerializer.INSTANCE.c());
+      if ((seen & ID_BIT) == 0) {
+         j7.q0_2.e(seen, ID_BIT, BootEnvironmentSerializer.INSTANCE.c());
          throw null;
       } else {
-         this.id = id;
-         if ((seen & 2) == 0) {
-            this.active = false;
-         } else {
-            this.active = active;
-         }
-
-         if ((seen & 4) == 0) {
-            this.activated = false;
-         } else {
-            this.activated = activated;
-         }
-
-         if ((seen & 8) == 0) {
-            // created is the only field that can be null: a missing element leaves it null, and
-            // both equals and hashCode have to accept that.
-            this.created = null;
-         } else {
-            this.created = created;
-         }
-
-         if ((seen & 16) == 0) {
-            // Bit 4 belongs to usedBytes; e.g. seen = 17 keeps id and usedBytes while active,
-            // activated and keep stay false.
-            this.usedBytes = 0L;
-         } else {
-            this.usedBytes = usedBytes;
-         }
-
-         if ((seen & 32) == 0) {
-            this.keep = false;
-         } else {
-            this.keep = keep;
-         }
+         return id;
       }
    }
 
